Today a concurrent P cable never gets the ServiceLock: both the set and the reset step are skipped whenever the cable is concurrent, and a cable class has no say in it. Some cables can be serviced concurrently but should still be protected from a second service action overlapping the first. Let an individual cable class decide that its concurrent service runs under the ServiceLock, with set and reset always following the same decision. Cable classes that say nothing must behave as they do now, and the other service steps stay skipped for a concurrent cable.

The base class for P cables treats being concurrent as one all-or-nothing switch. In setServiceLock the call to super.setServiceLock sits behind a test of !isConcurrent_, and resetServiceLock has the same test in front of super.resetServiceLock. With isConcurrent_ true, both methods write their trace line and return, so the cable is serviced without any lock.

That is a sensible default, but it ties together two different questions. Whether a cable can be serviced concurrently is one; whether two service actions on it may overlap is another. A cable class that wants the first without the second has no clean way to say so. If it overrides setServiceLock and calls super, it lands in the guarded method here and nothing happens, and Java gives it no way to step past this class to the inherited lock. Reporting itself as non concurrent would bring the lock back, but also every other inherited step that the class comment says is withheld.

So I want a narrow opt-in. A protected method, keepsServiceLockWhenConcurrent, returns false here, and a cable class overrides it to return true. I prefer a method to a settable field because the answer belongs to the kind of cable, not to a moment in its service. The class also carries a serialVersionUID, so instances are probably serialized somewhere, and a method leaves their stored state alone.

The existing comment in resetServiceLock already warns about the real risk in this pair: if the flag changes between the two calls, a lock can be left set, or be reset without having been taken. A second condition written out twice would make such a mismatch easier to introduce. I therefore put the decision in one private method, isCableServiceLockUsed, which returns !isConcurrent_ || keepsServiceLockWhenConcurrent(), and both lock methods ask it. This does not remove the old hazard, since the question is still asked once at set and once at reset. The comments have to say that the answer must stay the same in between, now for the override as well as the flag. Remembering whether the lock was taken would go further, but it adds state to the object and changes what a reset does for existing cables, which is more than this need calls for.

Some values make it concrete. Take a cable with isConcurrent_ false: today the guard is true and the inherited lock is set and later reset; afterwards the first half of the condition is already true, so the same happens and the new method is not even consulted. Take isConcurrent_ true in a class that overrides nothing: today the guard is false and no lock is taken; afterwards the condition is false || false, so again nothing is taken. Take isConcurrent_ true in a class that answers true: today it is skipped like any other, while afterwards false || true lets both inherited calls through.

Existing subclasses should notice nothing. PIConcurrentCable extends this class and has its own displayServiceEffect, which this does not touch; it inherits the false answer for the lock. The signatures and throws clauses of the two lock methods stay as they are. A class that opts in can now see AlreadyLockedException or LockingException during a concurrent service, but setServiceLock already declares both, so callers have to deal with them anyway.

One thing still has to be checked before a real cable opts in: that the inherited lock works when the deactivate and activate steps around it are skipped. It probably stands on its own, since it is a separate step, but that rests on the parent class. The comments also need care, because the class description and both lock descriptions say that these steps run only for a non concurrent cable, which is no longer the whole truth.

A test should pin down the three combinations above, checking for each that set and reset either both reach the inherited behaviour or both skip it. It should also confirm that an opted-in concurrent cable still skips the inherited system activate, so that the option does not widen beyond the lock, and that an AlreadyLockedException from the inherited set reaches the caller unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * PICable: base class for P cables. The inherited service steps are only
- * run when the cable is not concurrent.
+ * run when the cable is not concurrent. The only step that a concurrent
+ * cable can keep is the ServiceLock: a cable class asks for it by overriding
+ * keepsServiceLockWhenConcurrent.
  */
 abstract public class PICable extends AutoPowerFru {
 	static final long serialVersionUID = -1276040067553941026L;
@@ -87,7 +89,27 @@
 		}
 	}
 
-	/** Hook: Set the ServiceLock, only for a non concurrent cable
+	/** Hook: Tells whether the ServiceLock is used for this cable even when it is concurrent.
+	 * A cable class overrides this when its concurrent service must not overlap with
+	 * another service action. The answer must not change while the cable is serviced,
+	 * because it is asked once for the set and once for the reset of the lock.
+	 * @return true to set and reset the ServiceLock for a concurrent cable, false to skip both
+	 */
+	protected boolean keepsServiceLockWhenConcurrent() {
+		// By default a concurrent cable is serviced without a lock.
+		return false;
+	}
+
+	/** Common decision for setServiceLock and resetServiceLock, so that both follow the same rule
+	 * @return true if the inherited ServiceLock steps are run for this cable
+	 */
+	private boolean isCableServiceLockUsed() {
+		// A non concurrent cable always uses the lock, whatever the hook says.
+		return !isConcurrent_ || keepsServiceLockWhenConcurrent();
+	}
+
+	/** Hook: Set the ServiceLock, for a non concurrent cable or for a concurrent cable
+	 * that keeps the lock
 	 * @param userInfo Map containing needed information to perfom the requested function
 	 * @throws com.ibm.sfp.p.service.managedsystem.AlreadyLockedException
 	 * @throws com.ibm.sfp.p.service.managedsystem.LockingException
@@ -95,22 +117,25 @@
 	@Override
 	public void setServiceLock(Map userInfo) throws AlreadyLockedException, LockingException {
 		Trace.trace("XRVPOOFT", "<> PICable.setServiceLock");
-		// No lock is taken for a concurrent cable, so the matching reset must skip it too.
-		if (!isConcurrent_) {
+		// No lock is taken for a concurrent cable unless its class asks for it; the matching
+		// reset uses the same decision.
+		if (isCableServiceLockUsed()) {
 			super.setServiceLock(userInfo);
 		}
 	}
 
-	/** Hook: Reset the ServiceLock, only for a non concurrent cable
+	/** Hook: Reset the ServiceLock, for a non concurrent cable or for a concurrent cable
+	 * that keeps the lock
 	 * @param userInfo Map containing needed information to perfom the requested function
 	 * @throws com.ibm.sfp.p.service.managedsystem.LockingException
 	 */
 	@Override
 	public void resetServiceLock(Map userInfo) throws LockingException {
 		Trace.trace("XRVPOOFT", "<> PICable.resetServiceLock");
-		// This skips the reset on the same flag as setServiceLock; if the flag changes between the
-		// two calls, a lock could be left set or reset without having been taken.
-		if (!isConcurrent_) {
+		// This skips the reset on the same decision as setServiceLock; if the concurrent flag or
+		// the answer of the hook changes between the two calls, a lock could be left set or reset
+		// without having been taken.
+		if (isCableServiceLockUsed()) {
 			super.resetServiceLock(userInfo);
 		}
 	}
